CountdownState is harder to read than its behaviour warrants. Paused holds its remaining time as a non-null Long, yet its equality, hash code and text read that time through a nullable getter, and the hash code carries a fallback for a null that can never occur. The equality checks in Playing and Paused are long chains of early returns, and several getters use a full block to return one value. Please simplify this logic so each state plainly shows what it reports and compares. Reported durations, equality, hash codes, texts and public signatures must all stay the same.

The real awkwardness is in Paused. Its constructor takes durationLeft as a plain Long, and getDuration() does nothing but return it. The return type is Long?, however, because the base class declares it so for states that have no duration. When equals, hashCode and toString call this.getDuration(), they turn a value that is certainly present into one that looks optional. That is why hashCode ends up with ?.hashCode() ?: 0, whose right-hand side can never be used.

That dead fallback costs a reader time, because it suggests that a paused countdown may lack a remaining time and that someone chose 0 for that case. Neither is true. Paused is not declared open, so no subclass can override getDuration() and return null. Reading durationLeft directly in all three members is therefore safe, and it removes the question altogether.

The second source of noise is the shape of the equality checks. Playing needs two facts, that the other object is a Playing and that the songs match, but it spreads them over two negated conditions and a final return true. Paused does the same with one more condition. I can write each as a single positive expression that says what equality means. I keep the this === other test at the front, because dropping it would make a state's equality with itself depend on how SongInfo implements equals, which still has to be checked.

The getters are the smallest part. The base class uses a block body just to return null, twice, and Playing and Paused do likewise for one expression each. The getMusic() overrides are already single expressions, so giving the remaining getters that form makes them consistent. The comment about converting the song's duration to milliseconds moves above Playing's getDuration(), and the comment on why Paused compares the remaining time moves above its equals. Both remain accurate there.

I considered pulling the shared song handling of Playing and Paused into an intermediate class, since both declare a music field and a getMusic() override. I decided against it. The @JvmField properties are public fields, so moving them to another class would alter what Java code compiles against, all to save two one-line overrides. I also leave the getDuration() return types as Long? instead of narrowing them to Long, since the refactor needs no signature change.

Concrete values show that nothing shifts. A Playing state whose song has a duration of 90 reports 90 * 1000L, which is 90000, both now and afterwards. For a Paused state with durationLeft 5000 and a song whose hash code is 7, the present hashCode computes 31 * 7 plus the hash of a boxed 5000, which gives 5217. The new line adds durationLeft.hashCode(), also 5000, and gives 5217 again. Two Paused states with the same song but 5000 and 4000 left are unequal under both versions, because the Long comparison still decides.

A durationLeft of 0 is the one input where the old fallback might seem to matter. Its hash is 0, the same number the null branch would have supplied, but today it already comes from the value itself, so nothing changes there either. The text of a paused state also stays the same, since durationLeft prints the same digits whether it is read from the field or through the getter. Callers elsewhere in the program tell these states apart by type, for instance mapping Playing to 4 and Paused to 2, and the class hierarchy they rely on is untouched.

A test should pin the behaviour this refactor must preserve. It should check that Playing converts 90 to 90000, that Paused returns exactly the durationLeft it was given, and that Empty reports null for both getters. For equality, it should cover equal and unequal remaining times, different songs, and a Playing compared with a Paused for the same song, which must be unequal in both directions. Equal Paused states should also have equal hash codes.

@@ -14,32 +14,20 @@
         override fun getMusic() = music
     }
 
-    open fun getDuration(): Long? {
-        return null
-    }
+    open fun getDuration(): Long? = null
 
-    open fun getMusic(): SongInfo? {
-        return null
-    }
+    open fun getMusic(): SongInfo? = null
 
     class Playing(@JvmField val music: SongInfo) : CountdownState() {
-        override fun getDuration(): Long? {
-            // Converts the song's duration to milliseconds, so a duration of 90 gives 90000; the
-            // Long literal keeps the product in Long arithmetic.
-            return music.duration * 1000L
-        }
+        // Converts the song's duration to milliseconds, so a duration of 90 gives 90000; the
+        // Long literal keeps the product in Long arithmetic.
+        override fun getDuration(): Long? = music.duration * 1000L
         override fun getMusic() = this.music
         /**
          * Equality rests only on the song, so two Playing states for the same song compare equal.
          */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Playing) return false
-
-            if (music != other.music) return false
-
-            return true
-        }
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is Playing && music == other.music)
 
         override fun hashCode(): Int {
             return music.hashCode()
@@ -51,32 +39,24 @@
     }
 
     class Paused(@JvmField val music: SongInfo, @JvmField val durationLeft: Long) : CountdownState() {
-        override fun getDuration(): Long? {
-            return durationLeft
-        }
+        override fun getDuration(): Long? = durationLeft
 
         override fun getMusic() = this.music
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Paused) return false
-
-            if (music != other.music) return false
-            // Paused also compares the remaining time, and hashCode below mixes in the same value
-            // so equal states hash alike.
-            if (this.getDuration() != other.getDuration()) return false
-
-            return true
-        }
+        // Paused also compares the remaining time, and hashCode below mixes in the same value
+        // so equal states hash alike.
+        override fun equals(other: Any?): Boolean =
+            this === other ||
+                (other is Paused && music == other.music && durationLeft == other.durationLeft)
 
         override fun hashCode(): Int {
             var result = music.hashCode()
-            result = 31 * result + (this.getDuration()?.hashCode() ?: 0)
+            result = 31 * result + durationLeft.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "Paused(music=$music, durationLeft=${this.getDuration()})"
+            return "Paused(music=$music, durationLeft=$durationLeft)"
         }
     }
 }
